When a menu load goes wrong, the menu loader leaves too little behind to diagnose it. A failure is tracked as an event with no cause. A menu that arrives while no view is attached is dropped without a trace. Nothing records whether a new emission changed the info that decides scrolling. We want log output that covers these cases and names the week concerned. Failures should carry the original exception, and routine loads should stay quiet at default log levels. What the user sees and which analytics events are sent must not change.

Three spots in this component decide what happens to a menu emission, and none of them leaves a usable trace. `onErrorLoading` passes the throwable to `menuLoadingDataError` and then tracks `MyMenuTrackingEvent.ErrorLoadingMenu`, which carries neither the exception nor the week. `prepareUi` is built on `view?.run`, so with no view the whole body is skipped silently. `updatePreviousMenuInfo` stores the old scroll info only when it differs from the new one, and which way that comparison went is not recorded anywhere.

The silent skip in `prepareUi` is the hardest to diagnose. In the tracked events, an emission that was rendered looks the same as one that arrived with no view attached. `startMenuScrolling` is also inside that block, so a pending `previousMenuInfo` stays in state and may trigger scrolling on a later render. Someone looking at an unexpected scroll would want to know that an earlier render was skipped and that scroll info was still waiting at that moment.

I use `java.util.logging` because it comes with the JDK, is also available on Android, and needs no new constructor parameter, so the Dagger binding for `MenuLoader.Internal` is unaffected. `android.util.Log` is the obvious alternative, but its stubs throw in local JVM unit tests unless the build is configured to return defaults. Extending the analytics events would be worse, since it would change what is reported for every user just to help debugging. I pass plain strings rather than `Supplier` lambdas, because the `Supplier` overloads need a newer Android API level and I would have to check the minimum the app supports.

The level follows how unusual each case is. A received emission and a completed render are logged at `FINE`, which the default `INFO` threshold hides. A render skipped for lack of a view is logged at `INFO`, because it is legitimate but otherwise leaves no sign. A failure is logged at `WARNING` with the throwable attached, so the stack trace is kept. The messages hold the week id, counts and the two scroll inputs, and never the menu items themselves.

Take an emission that maps to 12 UI models while `view` is null and `previousMenuInfo` is set. Today `view?.run` evaluates to null and nothing else happens. With the new code `prepareUi` logs at `INFO` that rendering of 12 UI items was skipped, with `scroll pending: true`, and returns. The scroll component is still not called and `previousMenuInfo` is still kept. With a view attached, the same four calls run in the same order, followed by one `FINE` record.

Now take an `IOException("timeout")` that reaches `onErrorLoading` while `currentMenuInfo` is null. Today the only trace this method adds is the bare `ErrorLoadingMenu` event. With the new code a `WARNING` comes first, naming the week, saying `menu info in state: false` and carrying the exception. I log before calling `menuLoadingDataError` so that the record exists even if that component throws. The flag only says whether state holds menu info, which helps separate a failed first load from a failed refresh. It does not prove that the info came from the same subscription.

On a first load `oldMenuInfo` is null, so the comparison reports a change from null to the new value, which is accurate and easy to recognise. The message prints both `MenuInfo` values, which is readable as long as `MenuInfo` is a data class; the comparison by value suggests that it probably is. Two comments need attention as well: the one on `onErrorLoading` says the method only adds the tracking event, and the one on `prepareUi` should now mention the skipped case.

A test can attach a `Handler` to the logger named `MenuLoaderComponent`, with the logger and handler levels both lowered to `FINE`. It should pin down that a null view gives one `INFO` record and no call to `scrollComponent`, and that `previousMenuInfo` survives. It should also check that a failure gives one `WARNING` whose `thrown` is the same exception instance, with the error component and the tracking event still invoked once each. Exact message wording is better left unasserted.

@@ -26,7 +26,13 @@
 import com.zendemex.support.presentation.model.ListItemUiModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Routine loads are logged at FINE, a render skipped for lack of a view at INFO and a failed load
+// at WARNING. Messages never contain the menu items themselves.
+private val LOGGER: Logger = Logger.getLogger("MenuLoaderComponent")
 
 internal class MenuLoaderComponent @Inject constructor(
     private val singleActiveObservable: SingleActiveObservable,
@@ -75,6 +81,12 @@
         val newMenuInfo = fullMyMenuInfo.toScrollMenuInfo()
         if (oldMenuInfo != newMenuInfo) {
             state.previousMenuInfo = oldMenuInfo
+            LOGGER.fine(
+                "Week ${state.weekId}: menu info received, " +
+                    "scroll info changed from $oldMenuInfo to $newMenuInfo"
+            )
+        } else {
+            LOGGER.fine("Week ${state.weekId}: menu info received, scroll info unchanged")
         }
     }
 
@@ -96,14 +108,27 @@
     }
 
     /**
-     * Runs only when a view is attached. Scrolling comes last, after the items are set and the
-     * menu is shown.
+     * Renders only when a view is attached; otherwise the skip is logged and previousMenuInfo is
+     * kept. Scrolling comes last, after the items are set and the menu is shown.
      */
-    private fun prepareUi(editableList: List<ListItemUiModel>) = view?.run {
-        setItems(editableList)
-        showMenu()
-        showSingleWeekView()
-        startMenuScrolling()
+    private fun prepareUi(editableList: List<ListItemUiModel>) {
+        // Read up front, because startMenuScrolling clears previousMenuInfo.
+        val scrollPending = state.previousMenuInfo != null
+        val attachedView = view
+        if (attachedView == null) {
+            LOGGER.info(
+                "Week ${state.weekId}: no view attached, skipped rendering ${editableList.size} UI items, " +
+                    "scroll pending: $scrollPending"
+            )
+            return
+        }
+        attachedView.run {
+            setItems(editableList)
+            showMenu()
+            showSingleWeekView()
+            startMenuScrolling()
+        }
+        LOGGER.fine("Week ${state.weekId}: rendered ${editableList.size} UI items, scroll pending: $scrollPending")
     }
 
     private fun MyMenuContract.View.showSingleWeekView() {
@@ -131,10 +156,17 @@
     }
 
     /**
-     * Showing the error is left to the loading-error component; this method only adds the tracking
-     * event.
+     * Showing the error is left to the loading-error component; this method only adds the log
+     * record and the tracking event.
      */
     private fun onErrorLoading(error: Throwable) {
+        // Logged first, so the cause is kept even if the error component throws.
+        val hasMenuInfo = state.currentMenuInfo != null
+        LOGGER.log(
+            Level.WARNING,
+            "Week ${state.weekId}: menu loading failed, menu info in state: $hasMenuInfo",
+            error
+        )
         menuLoadingDataError.onLoadingDataError(error)
         analyticsComponent.trackEvent(MyMenuTrackingEvent.ErrorLoadingMenu)
     }
